On the install order detail screen, the click handlers that need the loaded order each spell out the same long fallback for a missing detail or missing data, and the status display has its own shorter version. The collapse and expand handlers are also near copies of each other, differing only in icon visibility, a flag and how many products they show. Have the rule for a missing order stated once, and the product list switch stated once. What the worker sees and can do must stay exactly as it is, before and after the order loads.

The stored field serviceRecordDetail is nullable, and its comment says it stays null until the first load answers. Its data can be missing as well. Four click handlers deal with this by nesting two elvis expressions: a new ServiceRecordDetailModel if the detail is null, then a new DataBean if the data is null. The collapse handler, the expand handler, the phone handler and the action button all carry that expression, and onLoadInfoSuccess has a shorter form of it on detail.data. The part that matters in each place, such as serviceStatus or orderServiceItems, sits at the far end of a wrapped line.

The second repetition is the pair of icon handlers. Both set the visibility of imgOpen and imgClose, set showAllItems, clear orderServiceItems, check whether the order has items, add some of them and call notifyDataSetChanged. Only the two visibilities, the flag and the choice between the first item and all items differ. They have already drifted slightly: the collapse check goes through orEmptyList before isNotNullOrEmpty, while the expand check does not. Both then read the list again through serviceRecordDetail!!, so the safety of the !! depends on the check above it.

I want a private read-only property, loadedOrder, that holds the fallback once and returns a non-null DataBean. It has to be a getter and not a stored value. The comment on the click bindings says every handler reads the detail when clicked, not when bound, and a value captured once would go stale after a reload. With a getter, each tap still looks at whatever serviceRecordDetail holds at that moment.

The tempting shorter form is serviceRecordDetail?.data?.serviceStatus with no default instance at all. I don't take it, because it changes the answer when nothing is loaded. The phone handler tests for a status other than waitReciev, and null always passes that test, whereas the status of a fresh DataBean may or may not, depending on its default. I would have to check that class to know. Keeping both default instances in the getter, in the same order as now, means the question never comes up.

onLoadInfoSuccess can use the same property. It assigns detail to serviceRecordDetail immediately before the when, so loadedOrder resolves to detail.data if that is present and to a fresh DataBean otherwise, which is what the present expression gives. The existing comment about taking the status from a default instance when the data is empty remains true. The assignment now has to stay above the when, and the two are adjacent, so that dependency is easy to see.

For the icons I want one function, switchItemList, taking whether the list should be expanded. It sets both visibilities and showAllItems from that argument, reads the items through orEmptyList, clears the shared list and adds either all items or items.take(1). Since take(1) on an empty list is an empty list, and adding an empty list does nothing, the separate emptiness check and the !! reads are no longer needed. The function must keep changing orderServiceItems in place and not assign a new list, because the adapter holds that very list.

Take an order with products A, B and C. Tapping collapse today shows imgOpen, hides imgClose, sets showAllItems to false, clears the list and adds listOf of the element at index 0, so the list is A. With switchItemList(false), the icons and flag get the same values and take(1) gives A. Tapping expand today ends with A, B, C, showAllItems true, imgOpen hidden and imgClose visible, and switchItemList(true) ends in the same state.

Now take a tap on expand before any load has answered. Today the fallback builds a default model and DataBean, whose item list is probably null or empty, so the check fails, the list stays cleared, and the icons and flag still switch. In the new form orEmptyList turns a null list into an empty one, nothing is added, and the icons and flag switch just the same. The notify call keeps its safe call on productAdapter, so a missing adapter is still harmless.

Some housekeeping follows from this. The comment on serviceRecordDetail says the handlers themselves fall back to default instances, which would no longer describe them, so it should point to loadedOrder. The remark about the adapter holding the list moves to the shared function. isNotNullOrEmpty is used only in the two icon handlers as far as I know, so its import goes too. Nothing public changes: the list screens and fragments open this activity through startActivity with an order code and a source string, and both new members are private.

A test should pin the toggle from both directions: with three items, expand gives three and collapse gives the first one, with the matching icon visible each time. It should repeat this with an empty item list and with no detail loaded, where the list stays empty and nothing throws. It is also worth loading a second detail with a different status and checking that the action button follows the new one, since that would catch anyone turning loadedOrder into a stored value.

@@ -42,7 +42,6 @@
 import com.ralvito.jingxuan.services.ui.view.dialog.callback.DialogClickListener
 import com.ralvito.jingxuan.services.util.NavigationHelper
 import com.ralvito.jingxuan.services.util.callPhone
-import com.ralvito.jingxuan.services.util.isNotNullOrEmpty
 import com.ralvito.jingxuan.services.util.orEmptyList
 import com.ralvito.jingxuan.services.util.showToast
 import kotlinx.android.synthetic.main.activity_install_order_detail.*
@@ -70,10 +69,17 @@
     private var prepareInstallPresenter: PrePareToInstallPresenter? = null
     private var startInstallPresenter: StartToInstallPresenter? = null
     /**
-     * Last successfully loaded detail, null until the first load answers. The click handlers fall
-     * back to fresh default instances when it or its data is null.
+     * Last successfully loaded detail, null until the first load answers. The click handlers and
+     * the status display read it through loadedOrder.
      */
     private var serviceRecordDetail: ServiceRecordDetailModel? = null
+    /**
+     * The order inside serviceRecordDetail, looked up again on every read. Fresh default instances
+     * stand in when the detail or its data is null.
+     */
+    private val loadedOrder: ServiceRecordDetailModel.DataBean
+        get() = (serviceRecordDetail ?: ServiceRecordDetailModel::class.java.newInstance()).data
+                ?: ServiceRecordDetailModel.DataBean::class.java.newInstance()
     private var productAdapter: ProductAdapter? = null
     private var takeOrderPresenter: TakeOrderPresenter? = null
     /**
@@ -217,7 +223,7 @@
     override fun onLoadInfoSuccess(detail: ServiceRecordDetailModel) {
         serviceRecordDetail = detail
         //数据为空时按默认实例取状态
-        when ((detail.data ?: ServiceRecordDetailModel.DataBean::class.java.newInstance()).serviceStatus) {
+        when (loadedOrder.serviceStatus) {
             Constant.ServiceStatus.waitReciev -> {
                 tvServiceStatus.text = "待接单"
                 tvTakeOrder.text = "接单"
@@ -312,6 +318,21 @@
     }
 
     /**
+     * Shows every item of the loaded order or only the first, and leaves visible the icon for the
+     * opposite switch. The adapter holds orderServiceItems itself, so an in-place change plus
+     * notifyDataSetChanged is enough to redraw.
+     */
+    private fun switchItemList(expanded: Boolean) {
+        imgOpen.visibility = if (expanded) View.GONE else View.VISIBLE
+        imgClose.visibility = if (expanded) View.VISIBLE else View.GONE
+        showAllItems = expanded
+        val items = loadedOrder.orderServiceItems.orEmptyList()
+        orderServiceItems.clear()
+        orderServiceItems.addAll(if (expanded) items else items.take(1))
+        productAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Bound once from initViews. Every handler reads serviceRecordDetail when clicked, not when
      * bound, so it follows the latest load.
      */
@@ -323,41 +344,20 @@
 
         // Collapse shows only the first item and swaps the icons so the next tap expands.
         imgClose.bindThrottledClick {
-            imgOpen.visibility = View.VISIBLE
-            imgClose.visibility = View.GONE
-            showAllItems = false
-            orderServiceItems.clear()
-            // Null detail or data is replaced by fresh default instances for the check, and the !!
-            // read below happens only when the check finds items.
-            if (((serviceRecordDetail ?: ServiceRecordDetailModel::class.java.newInstance()).data
-                            ?: ServiceRecordDetailModel.DataBean::class.java.newInstance()).orderServiceItems.orEmptyList().isNotNullOrEmpty()) {
-                orderServiceItems.addAll(listOf(serviceRecordDetail!!.data.orderServiceItems[0]))
-            }
-            // The adapter holds orderServiceItems itself, so an in-place change plus
-            // notifyDataSetChanged is enough to redraw.
-            productAdapter?.notifyDataSetChanged()
+            switchItemList(false)
         }
 
         // Expand copies every item of the loaded order into the shared list and swaps the icons
         // back.
         imgOpen.bindThrottledClick {
-            imgOpen.visibility = View.GONE
-            imgClose.visibility = View.VISIBLE
-            showAllItems = true
-            orderServiceItems.clear()
-            if (((serviceRecordDetail ?: ServiceRecordDetailModel::class.java.newInstance()).data
-                            ?: ServiceRecordDetailModel.DataBean::class.java.newInstance()).orderServiceItems.isNotNullOrEmpty()) {
-                orderServiceItems.addAll(serviceRecordDetail!!.data.orderServiceItems)
-            }
-            productAdapter?.notifyDataSetChanged()
+            switchItemList(true)
         }
 
         // Dials only after the order is taken and only when the phone text is not empty. While the
         // order waits, the shown number is the masked one.
         tvCustomerPhone.bindThrottledClick {
             //非待接单状态下拨打客户电话
-            if (((serviceRecordDetail ?: ServiceRecordDetailModel::class.java.newInstance()).data
-                            ?: ServiceRecordDetailModel.DataBean::class.java.newInstance()).serviceStatus != Constant.ServiceStatus.waitReciev && tvCustomerPhone.text.toString() != "") {
+            if (loadedOrder.serviceStatus != Constant.ServiceStatus.waitReciev && tvCustomerPhone.text.toString() != "") {
                 callPhone(this, tvCustomerPhone.text.toString())
             }
         }
@@ -365,8 +365,7 @@
         // The action button follows the same status values as the labels set in onLoadInfoSuccess.
         // Each branch does what its label says for that state, and an unknown status does nothing.
         tvTakeOrder.bindThrottledClick {
-            when (((serviceRecordDetail ?: ServiceRecordDetailModel::class.java.newInstance()).data
-                    ?: ServiceRecordDetailModel.DataBean::class.java.newInstance()).serviceStatus) {
+            when (loadedOrder.serviceStatus) {
                 Constant.ServiceStatus.waitReciev -> {
                     // A worker whose status is frozen is sent to the identity-state screen instead
                     // of getting the take-order dialog.
